The image carousel at the top of the product screen keeps turning pages on its own no matter what the user is doing. It keeps ticking while the screen is in the background, so the user comes back to a different picture than the one they left. It also ignores manual swipes, so an automatic page turn can land right after the user drags to a picture. The carousel should stop while the screen is not in the foreground and while the user is dragging it. It should then resume with a full three-second interval, so browsing the pictures feels under the user's control.

Today the carousel is driven by adHandler. initAdPoint rebuilds the dots, clears any pending message and posts message 0 with a 3000 ms delay. Each time handleMessage runs, it reads vpAds.getCurrentItem(), moves the highlighted dot, advances to (page + 1) modulo the adapter size and calls vpAds.setCurrentItem. It then re-posts itself after 3000 ms whenever adViewList.size() > 1. The only places that stop the chain are onDestroy and the removeMessages call at the top of initAD's image handling. Nothing else ever pauses it.

That leaves two gaps. First, the activity has an onResume that does nothing beyond super.onResume(), and it has no onPause at all. Once the page has more than one image, the chain keeps running for as long as the activity exists. That includes the time spent on SelectSizeActivity, DocCartActivity or the share screen, and this activity starts all three. The user returns to whatever page the timer reached. Second, onPageScrollStateChanged in the listener set up by initHeaderAd is an empty body. The timer has no idea a drag happened. If a tick was due 200 ms after the user settles on a picture, it still fires and moves the pager away at once.

I want one small routine that (re)arms the timer and decides whether it should run at all. That gives me a single place for the rules: remove any pending message 0, then post a new one only if the screen is in the foreground, the user is not dragging, an adapter exists and it holds more than one image. Every place that currently posts the message calls this routine instead: the end of initAdPoint, the re-post at the end of handleMessage, onResume and the end of a drag. Because it always removes first, calling it twice in a row still leaves exactly one message queued, and that keeps the "single timer chain" property the existing comment in initAdPoint cares about.

I considered keeping the handler's own check on adViewList.size() > 1 and just adding pause flags around it. But adViewList is not a reliable image count at all times. In initAD, when getImgs() is empty, a fresh AdOrganAdapter is installed while adViewList keeps the previous product's entries. Today that does no harm, because nothing re-posts the message after initAD has removed it. If onResume could re-arm the timer using adViewList, switching to a specification without images would post a tick against an empty adapter. The modulo by adAdapter.getData().size() would then divide by zero. So the new routine counts adAdapter.getData(), which always matches what the pager shows. It also returns early when adAdapter is still null.

That null case is real. onResume runs right after onCreate, long before getGoodInfo's response has called initView and initData, so adAdapter is null at that moment. The guard turns that first onResume into a no-op. The carousel then starts from initAdPoint when the data arrives, as it does now.

The reverse ordering also matters. The goods response can arrive while the activity is already paused, for example if the user leaves during loading. Today initAdPoint would start the timer anyway, and it would tick in the background. With the pause flag, initAdPoint builds the dots and highlights the first one but does not arm the timer. The later onResume arms it. So the flag is tracked in onPause and onResume rather than inferred from anything else.

For dragging I use the pager's scroll states. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a dragging flag and remove the pending message, so no tick can fire mid-gesture. When it becomes SCROLL_STATE_IDLE and the flag is set, I clear the flag and re-arm. The next automatic turn then comes a full interval after the user lets go. I deliberately react to IDLE only when a drag preceded it. The handler's own setCurrentItem also goes through settling and idle. Re-arming on that idle would be harmless, since the routine removes first, but it would stretch each interval by the settle time for no reason.

A fling ends as DRAGGING, then SETTLING, then IDLE. The flag stays set through settling, so the timer stays off until the page has actually come to rest. If the activity is paused mid-drag, onPause removes the message. The IDLE that follows calls the routine, which sees the pause flag and does nothing. onResume re-arms it later. The dragging flag has been cleared by then, so nothing sticks.

Since two places now write the delay, I name it once as a constant of 3000 ms and use it in the routine. Apart from making the three-second figure in the comments true by construction, this does not change the behaviour. The doc comments on initAdPoint and on adHandler describe the old unconditional restart and the adViewList-based re-post. Both need rewording to say the timer runs only while the screen is in the foreground and not being dragged.

One visible difference is the single-image case. Today initAdPoint posts one tick even for one image. That tick dims and re-highlights the same dot and sets page 0 again, then stops because adViewList.size() is not above 1. Under the new rule no tick is posted for a single image at all. The screen looks identical, so I treat this as a simplification, not a change callers could notice. onDestroy still removes message 0, and initAD still removes it right after installing a new adapter. Both stay as they are.

A worked example. Take a product with images "a,b,c". The goods response arrives while the screen is showing, so initAdPoint highlights dot 0 and arms a tick for 3000 ms later. At 3 s the handler moves to page 1 and re-arms. Say the user opens the specification screen at 4 s. Today the ticks continue at 6 s (page 2), 9 s (page 0) and so on, and on return at 10 s the pager shows page 0. With the change, onPause at 4 s removes the pending tick and the pager stays on page 1. On return at 10 s onResume arms a tick for 13 s, which moves to page 2.

A second example covers the drag. The pager is on page 0 with a tick due at 3 s, and the user starts dragging at 2.8 s and settles on page 1 at 3.1 s. Today the tick fires at 3 s during the drag. The handler reads getCurrentItem() and calls setCurrentItem(1), fighting the gesture. With the change, DRAGGING at 2.8 s removes the tick, IDLE at 3.1 s re-arms it, and the next turn to page 2 happens at 6.1 s.

A test should check these cases. No message is queued after onPause, and one is queued after onResume once the images are loaded. Neither onResume before the response arrives nor a product with an empty or single-image list posts anything. A response that arrives while paused posts nothing until onResume. During a drag nothing is queued, and on the IDLE that ends it exactly one message is queued. A programmatic page change from the handler leaves exactly one message queued, not two.

@@ -139,6 +139,19 @@
      */
     private ImageView dotSelectImg;
     private AdOrganAdapter adAdapter;
+    /**
+     * Delay between two automatic carousel pages.
+     */
+    private static final long AD_INTERVAL = 3000L;
+    /**
+     * True between onPause and onResume; the carousel timer does not run while the screen is
+     * not in the foreground.
+     */
+    private boolean isAdPaused = false;
+    /**
+     * True while the user drags the carousel; the timer waits until the pager is idle again.
+     */
+    private boolean isAdDragging = false;
     private List<CommentData> evaluateList = new ArrayList<>();
 
     /**
@@ -208,9 +221,24 @@
         adHandler.removeMessages(0);
     }
 
+    /**
+     * Resumes the carousel timer, if there are images to turn, a full interval from now.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        isAdPaused = false;
+        startAdLoop();
+    }
+
+    /**
+     * Stops the carousel timer so the page does not change while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isAdPaused = true;
+        adHandler.removeMessages(0);
     }
 
     /**
@@ -319,7 +347,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the timer; once the pager comes to rest after the drag, the next
+                // automatic page follows a full interval later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isAdDragging = true;
+                    adHandler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isAdDragging) {
+                    isAdDragging = false;
+                    startAdLoop();
+                }
             }
         });
 
@@ -742,7 +778,7 @@
 
     /**
      * Rebuilds the dots for the adapter's images, highlights the first one, and restarts the
-     * three-second carousel timer.
+     * three-second carousel timer unless the screen is paused or being dragged.
      */
     private void initAdPoint() {
         adDotList.clear();
@@ -761,15 +797,32 @@
         dotSelectImg = adDotList.get(0);
         dotSelectImg.setImageResource(R.drawable.circle_3);
 
-        // Clearing first keeps a single timer chain running when the dots are rebuilt.
+        // startAdLoop clears first, which keeps a single timer chain running when the dots are
+        // rebuilt.
+        startAdLoop();
+    }
+
+    /**
+     * Re-arms the carousel timer. Any pending tick is dropped first, and a new one is posted only
+     * while the screen is in the foreground, the user is not dragging and the adapter holds more
+     * than one image.
+     */
+    private void startAdLoop() {
         adHandler.removeMessages(0);
-        adHandler.sendEmptyMessageDelayed(0, 3000L);
+        if (isAdPaused || isAdDragging) {
+            return;
+        }
+        if (adAdapter == null || adAdapter.getData().size() <= 1) {
+            return;
+        }
+        adHandler.sendEmptyMessageDelayed(0, AD_INTERVAL);
     }
 
     /**
      * Carousel timer on the thread that created the activity. Each message moves to the next page
-     * and the highlighted dot with it. It re-posts itself after three seconds only when there is
-     * more than one image, so a single image stays still.
+     * and the highlighted dot with it. It re-posts itself after three seconds through
+     * startAdLoop, so a single image stays still and nothing is posted while the screen is
+     * paused or the carousel is being dragged.
      */
     private Handler adHandler = new Handler() {
         @Override
@@ -786,9 +839,7 @@
             dotSelectImg = adDotList.get(page);
             dotSelectImg.setImageResource(R.drawable.circle_3);
             vpAds.setCurrentItem(page);
-            if (adViewList.size() > 1) {
-                adHandler.sendEmptyMessageDelayed(0, 3000L);
-            }
+            startAdLoop();
         }
     };
 }
